On the checkout screen, paying for a new purchase creates an order first and then takes the money. If the WeChat Pay or Alipay step is abandoned, or the final save fails after the money has gone through, tapping pay again creates another order, and with balance or points it charges the user a second time. Once an order exists, the screen should stay with it: a retry pays that same order with whichever method is selected, and an order already paid here by balance, points or Alipay only has its save repeated. The first attempt should work as it does today.

The screen has two flows, chosen by cash_type. With 1, a request creates an order and its result comes back as a trade number; with 2, an order number already exists and is paid directly. The trouble is in what happens after the first flow has created its order. The callback copies the result into out_trade_no and into orderSavePost.order_number and then calls goToPay, but cash_type itself is still 1. Nothing on the next tap looks at out_trade_no, so the screen behaves as if no order had ever been made.

Take a purchase with price "12.5" and cash_type 1, where the user picks Alipay. The creating request returns, say, "A1", and goToPay starts Alipay for "A1" with "12.5". The user closes Alipay and taps pay again. pay() takes its cash_type 1 path, which ends in cardAmountPost.execute(), so the server is asked for another order and answers with, say, "A2". "A1" is left behind unpaid, and each further attempt leaves one more.

Balance and points are worse, because there the password travels with the creating request. The comment in goToPay says so: the charge already went through when the order was created, and only the save remains. If that save fails, entering the password again runs cardAmountPost or cardScorePost a second time, which means a second order and a second charge for one purchase.

The existing-order flow has a smaller version of the same gap. When cardNoPayPost answers with code 0 the money is taken and orderSavePost runs. If the save then fails, another try sends cardNoPayPost again for an order that is already paid. The server probably refuses it, but then the user has paid and has no way from this screen to get the save through.

So there are two facts the screen has to remember: which order it is working on, and whether that order is already paid. For the first I don't want a third flow. The code that pays an existing order is already there for all the methods, and a freshly created order is exactly that kind of order. Once the trade number arrives I set cash_type to 2, put the number in orderNumber, and give it to both orderSavePost and cardNoPayPost. I put that in a small method, keepOrder, called from both creating callbacks, so the amount and points variants can't drift apart.

The alternative the code suggests is to keep cash_type at 1 and test out_trade_no for null wherever a payment starts. That needs the test in pay() and in both password callbacks, each with its own idea of which number to use. Switching the flow makes the existing cash_type 2 branches correct without touching most of them, and out_trade_no is no longer needed because orderNumber always holds the current order.

It also lets goToPay shrink. Its WeChat and Alipay branches do what the cash_type 2 part of pay() does, only with out_trade_no in place of orderNumber. By the time goToPay runs, keepOrder has made the two the same, so it can call pay() for those methods. For the first attempt with WeChat at "12.5" the amount handed over is still "1250", and the order is still the one just created. Having one place that starts a third-party payment matters here, because the first attempt and the retry must not differ.

For the second fact I add a boolean, orderPaid. It becomes true in three situations: in goToPay for balance and points, where creation has already charged the user; when cardNoPayPost reports code 0; and in the Alipay onSuccess. In each case it is set before orderSavePost.execute(), so a failing save finds it already true. WeChat doesn't set it, because its result goes to WXPayEntryActivity and not to this screen; a WeChat retry simply opens WeChat again for the same number.

On the pay button the check for orderPaid comes after the check for a missing typeItem and before any method is examined. Its position before the method branches matters: the balance and points branches overwrite orderSavePost.pay_channel before they open the dialog. If a user pays by Alipay, the save fails, and they switch to balance before tapping again, the repeated save must still carry "2" and not "3". I leave the typeItem check first because the save callback probably still reads the selected method when it finishes.

The password dialog needs the same check inside both inputFinish callbacks. It is probably still open after a failed save, since nothing in goToPay closes it, so a retry may come from the dialog and never touch the button. With orderPaid true, inputFinish only repeats the save. Otherwise it goes on to the cash_type branches as before. A wrong password on the creating request doesn't call keepOrder, because the code is presumably not 0 then, so cash_type stays 1 and creation can be tried again, which is right.

Changing the method between attempts should also work. Suppose "A1" was created for WeChat and abandoned, and the user then chooses balance. The dialog opens with channel "3" set on the save, the password goes out through cardNoPayPost for "A1", and on code 0 the save follows. This rests on the server letting an order created for WeChat be paid by balance afterwards. The existing-order flow already sends such payments without naming a channel in the request, so it probably does, but that should be checked against the backend before release.

There is a limit I accept for now. The current order lives in fields, so if the system destroys the activity while the user is in another app, a new instance starts from the Intent again and knows nothing of "A1". Keeping the state across that would be a further step of its own. Callers are not affected: CardPayActivity and CardOrderActivity start the screen through StartActivity, whose parameters and meaning stay as they are.

A few comments have to follow the behaviour. The one on cardNoPayPost says the save uses the number set in onAsyLayoutInit, which no longer holds when the number came from keepOrder. The one in pay() speaks of the Intent's order, and it now has to speak of the current one. The note on goToPay mentions out_trade_no, which goes away.

A test should start with cash_type 1, answer the creating request with "A1", abandon Alipay and tap pay again, then assert that cardAmountPost ran once and the second payment is for "A1". A second case should create an order by balance, fail the save, and retry from both the dialog and the button, checking that only orderSavePost is sent, with order "A1" and channel "3". A third should pay by Alipay, fail the save, select balance, tap pay, and expect a save with channel "2" and no password dialog. The plain cash_type 2 flow with a successful save deserves one case too, to pin that it still sends a single payment and a single save.

@@ -94,10 +94,21 @@
     public String passType;
     public String price;
     public String goods_id;
+    /**
+     * 1 or 2 from the Intent. keepOrder moves it from 1 to 2 once an order exists, so that every
+     * later tap on pay works on that order.
+     */
     private int cash_type;
     private String goods_type;
+    /**
+     * The order being paid: the Intent's for cash_type 2, or the created one set by keepOrder.
+     */
     private String orderNumber;
-    private String out_trade_no;
+    /**
+     * True once balance, points or Alipay has paid the order. From then on a retry only repeats
+     * orderSavePost, with the channel the order was paid through.
+     */
+    private boolean orderPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +256,7 @@
         public void onSuccess(String s, int i, CardAmountBean cardAmountBean) throws Exception {
             super.onSuccess(s, i, cardAmountBean);
             if (cardAmountBean.code == 0) {
-                out_trade_no = cardAmountBean.result;
-                orderSavePost.order_number = out_trade_no;
+                keepOrder(cardAmountBean.result);
                 goToPay();
             } else {
                 ToastUtils.showShort(cardAmountBean.message);
@@ -268,8 +278,7 @@
             super.onSuccess(s, i, cardScoreBean);
 
             if (cardScoreBean.code == 0) {
-                out_trade_no = cardScoreBean.result;
-                orderSavePost.order_number = out_trade_no;
+                keepOrder(cardScoreBean.result);
                 goToPay();
             } else {
                 ToastUtils.showShort(cardScoreBean.message);
@@ -309,7 +318,8 @@
 
     /**
      * Pays an existing order (cash_type 2) with the entered password. On success the order is
-     * saved under the number set in onAsyLayoutInit and the channel set in onClick.
+     * saved under the number set in onAsyLayoutInit or keepOrder and the channel set in onClick.
+     * It counts as paid from then on, even if that save fails.
      */
     private CardNoPayPost cardNoPayPost = new CardNoPayPost(new AsyCallBack<CardNoPayBean>() {
         @Override
@@ -321,6 +331,7 @@
         public void onSuccess(String s, int i, CardNoPayBean cardNoPayBean) throws Exception {
             super.onSuccess(s, i, cardNoPayBean);
             if (cardNoPayBean.code == 0) {
+                orderPaid = true;
                 orderSavePost.execute();
             } else {
                 ToastUtils.showShort(cardNoPayBean.message);
@@ -353,6 +364,10 @@
 
                 if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
+                } else if (orderPaid) {
+                    // The money is already taken and only the save failed. This comes before the
+                    // branches below because they would overwrite the channel that was used.
+                    orderSavePost.execute();
                 } else //余额
                     if (typeItem.name.contains("余额")) {
                         // pay_channel   1 微信  2 支付宝  3余额
@@ -366,7 +381,10 @@
                                 // cash_type 1 creates a balance-paid order with the password;
                                 // cash_type 2 pays the existing order, and the "3" channel set
                                 // above is used when it is saved.
-                                if (cash_type == 1) {
+                                // An order that is already paid is only saved again.
+                                if (orderPaid) {
+                                    orderSavePost.execute();
+                                } else if (cash_type == 1) {
                                     cardAmountPost.pay_channel = "3";
                                     cardAmountPost.pay_password = password;
                                     cardAmountPost.execute();
@@ -396,7 +414,9 @@
                         keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                             @Override
                             public void inputFinish(String password) {
-                                if (cash_type == 1) {
+                                if (orderPaid) {
+                                    orderSavePost.execute();
+                                } else if (cash_type == 1) {
                                     cardScorePost.pay_password = password;
                                     cardScorePost.execute();
                                 } else if (cash_type == 2) {
@@ -441,7 +461,7 @@
             }
             cardAmountPost.execute();
         } else if (cash_type == 2) {
-            // Resets the save request to the Intent's order, the number the third-party payment
+            // Resets the save request to the current order, the number the third-party payment
             // below uses.
             orderSavePost.order_number = orderNumber;
             if (typeItem.name.contains("微信")) {
@@ -461,6 +481,7 @@
                     new ALiPayAction(this, "http://www.shop-api.example/v2.0/ali/notifyurl") {
                         protected void onSuccess() {
                             ToastUtils.showShort("支付成功");
+                            orderPaid = true;
                             orderSavePost.pay_channel = "2";
                             orderSavePost.execute();
                         }
@@ -477,41 +498,34 @@
     }
 
     /**
-     * Runs after an order-creating request succeeds and uses its out_trade_no instead of the
-     * Intent's order number.
+     * Makes a newly created order the current one. From here on the screen is in the cash_type 2
+     * flow, so a retry pays this order, with any method, instead of creating another.
+     */
+    private void keepOrder(String tradeNumber) {
+        cash_type = 2;
+        orderNumber = tradeNumber;
+        orderSavePost.order_number = tradeNumber;
+        cardNoPayPost.order_number = tradeNumber;
+    }
+
+    /**
+     * Runs once after an order-creating request succeeds, when keepOrder has already made the new
+     * order the current one. Retries do not come through here.
      */
     private void goToPay() {
-        if (typeItem.name.contains("微信")) {
-            WXPayEntryActivity.price = price;
-            WXPayEntryActivity.total_integral = integral;
-            WXPayEntryActivity.payType = "10";
-            WXPayEntryActivity.goods_type = getIntent().getStringExtra("goods_type");
-            WXPayEntryActivity.out_trade_no = out_trade_no;
-            BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name) + "支付", "pay|" + 1, out_trade_no, (int) Math.round(Double.valueOf(price) * 100) + "");
-        } else if (typeItem.name.contains("支付宝")) {
-            try {
-                new ALiPayAction(this, "http://www.shop-api.example/v2.0/ali/notifyurl") {
-                    protected void onSuccess() {
-                        ToastUtils.showShort("支付成功");
-                        orderSavePost.pay_channel = "2";
-                        orderSavePost.execute();
-                    }
-
-                    protected void onEnd() {
-
-                    }
-                }.pay(getResources().getString(R.string.app_name) + "支付", "pay|" + 1, out_trade_no, price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (typeItem.name.contains("余额")) {
+        if (typeItem.name.contains("余额")) {
             // The balance or points charge already went through with the password when the order
             // was created, so only the save remains.
+            orderPaid = true;
             orderSavePost.pay_channel = "3";
             orderSavePost.execute();
         } else if (typeItem.name.contains("积分")) {
+            orderPaid = true;
             orderSavePost.pay_channel = "";
             orderSavePost.execute();
+        } else {
+            // cash_type is 2 by now, so this starts WeChat or Alipay for the new order.
+            pay();
         }
     }
 
